The thumbnail adapter always lays out every image it is given, so a record with many photos turns into a long wall of tiles. The item layout already has a count label, but it is never shown. A screen should be able to cap how many thumbnails appear and change or lift that cap while the list is displayed. When images are left out, the last thumbnail should say how many, and the screen should be able to read that number too. Tapping must still open the full list, tile size should follow the tiles actually shown, and screens that set no cap must look as they do today.

Today getCount returns listData.size(), so the number of tiles is always the number of images. That suits three or four photos, but a list of twelve takes twelve tiles, and whatever the screen places below them is pushed down. The holder already carries tv_pic_num, yet every bind sets it to View.GONE, so the view is looked up and then never used. A label with that name on an image tile is the natural place to say that more pictures exist, and the adapter only lacks a notion of how many tiles to show.

A screen could get part of the way by passing a shortened list, but that breaks the other half of the adapter's job. The file's header says that tapping a thumbnail opens BigImagePagerActivity on the whole list at that index. With a shortened list the pager would lose the hidden images as well, and the adapter would have no way of knowing how many were cut. The limit therefore belongs inside the adapter, which keeps the full listData and only reports fewer positions.

I put the cap in getCount, because that is what the list view asks and what the tile size is already based on. The tiles kept are the first ones, so position i still means index i in listData, and no translation between shown and real positions is needed. The last tile keeps its own picture and gains the label, instead of becoming a separate "more" cell. A separate cell would need its own click behaviour and would take a slot away from a real image.

The limit is set through a method and not through another constructor. A screen may well want to start with a few thumbnails and then expand to all of them, and a value fixed at construction would force it to build a new adapter for that. Setting a different value calls notifyDataSetChanged, and setting the same value again does nothing. The field starts at NO_LIMIT, which is 0, and anything not above that shows every image, so a caller that never touches it gets the same count as now.

The size rule needs care. It compares getCount() against 1, 2 and 4 to choose between dp162 and dp107, and its comment speaks of how many images there are. Once a limit exists, that wording is wrong: what matters is how many tiles share the space. Twelve images limited to four should look like a four-image list, with dp162 squares. Since getCount is now the capped number, the rule gives that by itself. I read it once into shownCount, use it for both the size and the label, and correct the comment.

Some concrete values. With twelve images, the present lines give twelve tiles of dp107, each with the label gone. With a limit of nine, the new lines give nine tiles, still dp107, and position 8 shows "+3" while positions 0 to 7 keep the label gone. With a limit of four there are four dp162 tiles and position 3 shows "+8". With a limit of twenty, Math.min returns twelve, the hidden count is 0 and no label appears. An empty list gives 0 in every case, so nothing is bound.

Recycling is the easiest thing to get wrong here. A row that was last and showed "+3" can come back as an ordinary position, so the visibility has to be set in both branches and not only when the label is wanted. The existing comment makes the same point about reused views, and I keep that reasoning in the new one. The number is worked out on each bind from listData.size() and getCount(), so if the list grows and the screen notifies the adapter, the label follows without any extra state.

I also expose the hidden count, because a screen that offers a control to expand the list needs to know whether there is anything to expand. Having it ask the adapter keeps the subtraction in one place. What I still have to check is the item layout: tv_pic_num probably sits over the image in the same RelativeLayout, but its text colour and background should be looked at, since until now nothing has made it visible. It should not be clickable there either, or it could take the tap meant for the image.

A test should pin down the count for no limit, for a limit below the list size, for one equal to it and for one above it, along with the hidden count in each case. It should also bind the last position of a limited list, pass that same view back in for position 0, and verify that the label goes from visible to gone. Finally, twelve images limited to four should produce the dp162 size, and going back to NO_LIMIT should bring back all twelve tiles.

@@ -1,6 +1,7 @@
 /*
  * ListView or GridView adapter that shows a list of image paths or URLs as square center-cropped
  * thumbnails. Tapping one opens BigImagePagerActivity on the whole list at that index.
+ * The number of thumbnails can be limited; the last one then shows how many images are left out.
  */
 package com.briverel.hubsanlib.baseadapter.common;
 
@@ -26,13 +27,20 @@
 public class CommonImageAdapter extends BaseAdapter {
     private List<String> listData;
     private Context mContext;
+    /**
+     * Limit that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    // Largest number of thumbnails to show. Anything not above NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
     public CommonImageAdapter(List<String> listData, Context mContext) {
         this.listData = listData;
         this.mContext = mContext;
     }
     @Override
     public int getCount() {
-        return listData.size();
+        int total = listData.size();
+        return maxCount > NO_LIMIT ? Math.min(total, maxCount) : total;
     }
     @Override
     public Object getItem(int i) {
@@ -57,16 +65,24 @@
             hodler = (Hodler) view.getTag();
         }
         RelativeLayout.LayoutParams lp = null;
-        // The size depends on how many images there are, not on the position: 1, 2 or 4 images get
-        // dp162 squares, and any other count gets dp107, for example 3 images give dp107 each.
-        if (getCount() != 1 && getCount() != 2 && getCount() != 4) {
+        // The size depends on how many tiles are shown, not on the position: 1, 2 or 4 tiles get
+        // dp162 squares, and any other count gets dp107, for example 3 tiles give dp107 each.
+        // Images left out by the limit do not count, so 12 images limited to 4 look like 4.
+        int shownCount = getCount();
+        if (shownCount != 1 && shownCount != 2 && shownCount != 4) {
             lp = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp107), (int) mContext.getResources().getDimension(R.dimen.dp107));
         } else {
             lp = new RelativeLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp162), (int) mContext.getResources().getDimension(R.dimen.dp162));
         }
-        // The count label is always hidden in this adapter, and this is set again on each bind
-        // because recycled views are reused.
-        hodler.tv_pic_num.setVisibility(View.GONE);
+        // Only the last tile carries the count label, and only when the limit leaves images out.
+        // The visibility is set on each bind because recycled views are reused.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && i == shownCount - 1) {
+            hodler.tv_pic_num.setText("+" + hiddenCount);
+            hodler.tv_pic_num.setVisibility(View.VISIBLE);
+        } else {
+            hodler.tv_pic_num.setVisibility(View.GONE);
+        }
         hodler.imageView.setLayoutParams(lp);
         ImageLoaderUtils.displayCenterCrop(hodler.imageView, listData.get(i));
         hodler.imageView.setOnClickListener(view1 -> {
@@ -81,6 +97,25 @@
         });
         return view;
     }
+    /**
+     * Limits how many thumbnails are shown and refreshes the view. The images beyond the limit
+     * stay in the list, so they can still be reached in the pager.
+     *
+     * @param maxCount largest number of thumbnails, or NO_LIMIT to show every image
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of images that have no thumbnail of their own because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return listData.size() - getCount();
+    }
     class Hodler {
         ImageView imageView;
         TextView tv_pic_num;
